The rotation detector only reports how far the line between two fingers has turned. It never says where that turn is happening. Callers that rotate a layer or a focus area can only spin it around a point they pick themselves, such as the view centre, and not around the fingers. That feels wrong as soon as the fingers are off-centre. The detector should also make the point midway between the two tracked fingers available, current at the time each rotation step is reported, so a listener can use it as the pivot.

Today the detector tracks two pointer ids, `pointerId1` and `pointerId2`. In `getAngle` it looks up their indices and turns the vector from the first to the second into an angle. It keeps `previousAngle` as a baseline so each `ACTION_MOVE` with both pointers tracked reports a wrapped step. Its only output is that step, handed to `OnRotation(this, delta)`. The event coordinates of the two fingers are read and then thrown away. Anything that wants to rotate around the gesture has to go back to the raw event itself and work out which pointers the detector chose.

That is awkward for the program's two users, `FocusView` and `LayerViewGestureDetector`. Both feed every touch event to the detector and take rotation from its listener. Neither can easily know which two pointers count, because the detector ignores third fingers and promotes the second pointer when the first lifts. Only the detector holds that knowledge, so it is the right place to produce a pivot that matches the angle it reports.

I want the midpoint of the two tracked pointers, held in two new fields `focusX` and `focusY`. A small `updateFocus(MotionEvent)` fills them, and public getters `getFocusX` and `getFocusY` expose them. The listener already receives the detector as its first argument. A caller inside `OnRotation` can therefore read the focus straight from that argument. The listener interface keeps its single method and its signature. `FocusView`, `LayerViewGestureDetector` and the test's lambda all compile unchanged and get the same angles as before.

Another option is to widen `OnRotation` with pivot parameters, or to add a second callback. That would break every implementer, including the lambda in the test. Default interface methods would avoid the break, but they depend on the build's Java level, and nothing in this file relies on that. The getter approach fits how the class already passes `this` to the listener, and it matches the usual shape of Android gesture detectors.

Timing matters. On `ACTION_POINTER_DOWN`, when the second pointer is adopted, I refresh the focus right next to the baseline `previousAngle = getAngle(event)`. The pivot then exists before any step is reported. On `ACTION_MOVE`, I refresh it after computing the delta and before calling the listener, so the values read inside `OnRotation` belong to the same event as the angle.

`updateFocus` mirrors `getAngle`'s defence. `getAngle` returns `previousAngle` when either index is negative. Likewise, `updateFocus` returns early and leaves the previous focus in place, so a missing pointer never produces a midpoint made from a wrong index. The coordinates are `event.getX(index)` and `event.getY(index)`, the same ones `getAngle` uses. The focus is therefore in whatever space the caller's events use, which for a view's `onTouchEvent` is the view's own coordinates.

I am not clearing the focus on `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL`. Once the pair breaks, no further steps are reported until a new second finger lands, and that landing refreshes the focus anyway. Resetting to zero would only give a caller who reads the getters between gestures a misleading point at the origin. I will say in the Javadoc that the value is the last one seen with both fingers down. Before any second finger has landed, the fields hold their default of zero, and the Javadoc should admit that too.

Here is a worked example. The first finger goes down at (100, 200) and the second at (300, 200). `getAngle` gives minus atan2(0, 200), which is 0, and the focus becomes (200, 200). The second finger then moves to (300, 0). The angle is minus atan2(-200, 200), which is 45. The listener receives 45, as it does today, and a read of the getters inside the callback now gives (200, 100). Under the present lines, the same sequence gives the same 45 with no way to learn the midpoint. For a second example, a third finger landing is ignored for both angle and focus, because `pointerId2` is already set and neither branch runs.

Comments need care. The header comment says nothing is reported until a second pointer is down. I will add that the midpoint is kept alongside the angle. The class Javadoc should mention that the pivot is available. The listener's method doc should point out that the focus is already current when it is called. Returning `true` from every event, the wrapping rule and the promotion of the second pointer all stay as they are.

A test should pin down the example above: a point-down at two known positions, then a move, then the getters read inside the listener lambda, expecting the midpoint of the move's positions rather than the landing positions. It should also check that a third finger moving does not shift the focus, and that after `ACTION_POINTER_UP` the focus keeps its last value. The existing test's `event` helper probably stubs `findPointerIndex`, `getX` and `getY` per pointer. The extra lookups in `updateFocus` should then work with it unchanged, but I still have to check how the helper builds its coordinates.

@@ -2,7 +2,8 @@
  * Tracks pointer ids rather than indices, since indices shift as fingers go down and up, and looks
  * them up again in each event. The last angle is kept in previousAngle, so the reported steps add
  * up to the total turn. Each step is wrapped into the range of ±180. Nothing is reported until a
- * second pointer is down.
+ * second pointer is down. The point midway between the two tracked pointers is kept as well, so a
+ * listener can rotate around the fingers rather than around a point of its own choosing.
  */
 package com.mellarix.photo.photo_edit.Genaral;
 
@@ -10,7 +11,8 @@
 
 /**
  * Follows the first two pointers down and reports, on each move, how far the line between them
- * has turned since the previous event, in degrees, counter-clockwise positive.
+ * has turned since the previous event, in degrees, counter-clockwise positive. The midpoint of the
+ * two pointers, to use as the pivot, is available from getFocusX and getFocusY.
  */
 public class RotationGestureDetector {
 
@@ -19,6 +21,7 @@
     private OnRotationGestureListener listener;
     private int pointerId1 = INVALID_POINTER_ID, pointerId2 = INVALID_POINTER_ID;
     private float previousAngle;
+    private float focusX, focusY;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
@@ -38,6 +41,8 @@
                     // Baseline, so the first move reports only the turn made since this finger
                     // landed.
                     previousAngle = getAngle(event);
+                    // The pivot exists before the first step is reported.
+                    updateFocus(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -49,6 +54,8 @@
                     if (delta > 180) delta -= 360;
                     else if (delta < -180) delta += 360;
                     previousAngle = angle;
+                    // Refreshed before the listener runs, so it matches this event's step.
+                    updateFocus(event);
                     if (listener != null) listener.OnRotation(this, delta);
                 }
                 break;
@@ -83,9 +90,36 @@
         return (float) -Math.toDegrees(Math.atan2(event.getY(index2) - event.getY(index1), event.getX(index2) - event.getX(index1)));
     }
 
+    private void updateFocus(MotionEvent event) {
+        int index1 = event.findPointerIndex(pointerId1);
+        int index2 = event.findPointerIndex(pointerId2);
+        // Like getAngle, a missing pointer leaves the previous focus in place.
+        if (index1 < 0 || index2 < 0) return;
+        focusX = (event.getX(index1) + event.getX(index2)) / 2;
+        focusY = (event.getY(index1) + event.getY(index2)) / 2;
+    }
+
+    /**
+     * X of the point midway between the two tracked pointers, in the same coordinates as the
+     * events passed in. It is refreshed when the second finger lands and on every move, before the
+     * listener is called. Once the pair breaks it keeps the last value seen with both fingers down;
+     * before any second finger has landed it is 0.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Y of the point midway between the two tracked pointers; see getFocusX.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
     public interface OnRotationGestureListener {
         /**
-         * angle is this step's turn in degrees, not the total.
+         * angle is this step's turn in degrees, not the total. The detector's getFocusX and
+         * getFocusY already hold this event's midpoint when this is called.
          */
         void OnRotation(RotationGestureDetector d, float angle);
     }
